Both requests in the login model always send the header "env: dev". The value is written out separately in the login call and in the invite-code call, so a build meant for another server environment still labels every request as dev. The only way to change that is to edit both calls and keep them in step. I want the environment value to be chosen when the model is created, or changed later, and applied the same way to both requests. Code that creates the model today with no arguments must keep sending "dev".

Today `login` and `writeInviteCode` each build their own `PostRequest<String>` from `OkGo.post(Constant.API_SERVER + ...)`. Each then chains `tag(this)`, `.headers("env","dev")` and `.upJson(...)` before calling `execute` with its callback. The header value is a literal in both chains. Nothing on the model can influence it, so every request that leaves this class says it comes from the dev environment, whatever build it runs in. The two chains are otherwise identical, and that is how the literal ended up copied instead of shared.

The feature I want is a per-instance environment value that both requests read. The model already fits this shape. Both screens create it with `new LoginModelImpl()`, so the no-argument constructor has to stay and has to keep producing "dev". I add a public constant `DEFAULT_ENV` holding "dev" and a private `env` field. The no-argument constructor delegates to a new constructor that takes the environment string. A `setEnv`/`getEnv` pair lets a screen adjust the value after construction without creating a new model, which matters because the model keeps the user, token and code state between calls.

I also remove the duplication so the header cannot drift again. A private `postJson(String path, String json)` builds the request: it prefixes `Constant.API_SERVER`, tags it with `this`, adds the `env` header from the field, and attaches the JSON body. It returns the `PostRequest<String>`. I return the request instead of taking the callback as a third argument so that both call sites keep their `.execute(new StringCallback() { ... })` shape and indentation. The anonymous callbacks stay exactly as they are, and only the head of each chain changes. Because `tag`, `headers` and `upJson` in OkGo return the request type, the chain yields a `PostRequest<String>` just as the original expression fed into `execute`. The comment about tagging by this instance moves onto the helper's Javadoc, since the helper is now the only place that does the tagging.

Another option is to read the environment from `Constant`, next to `API_SERVER`. I prefer the instance value. `Constant` is shared by the whole program, and I do not want to decide its contents from inside this class. The instance approach also lets a caller that already knows its environment pass it in without touching global state. If a project-wide setting appears later, the no-argument constructor can be pointed at it in one place.

Edge cases are null and blank input. A header value that is null or only whitespace is not meaningful, and OkGo's header handling probably does not reject it cleanly. So `setEnv` falls back to `DEFAULT_ENV` when the argument is null or trims to empty, and otherwise stores the trimmed string. The constructor goes through `setEnv`, so the same rule applies whether the value arrives at construction or later. `getEnv` therefore never returns null.

Timing is the other case. `postJson` reads `env` while it builds the request, which happens synchronously inside `login` or `writeInviteCode`. A `setEnv` call made while a request is in flight does not affect that request, only the ones started after it. I state this in the setter's Javadoc so nobody expects an in-flight request to change.

For the current callers, `new LoginModelImpl()` goes to the one-argument constructor with "dev". `setEnv("dev")` stores "dev", so the header on `login/doLogin` and on `artUserCode/doWriteInviteCodeByRegist` is still "env: dev", as it is now. The path strings, the JSON bodies (devType, the MD5'd pass and phone for login; token and inviteCode for the invite call), the tag and the callbacks all stay as they are. `getUser`, `getToken` and `getCode` keep their contracts.

Two examples. With `new LoginModelImpl()`, a login sends "env: dev" today and still sends "env: dev". With `new LoginModelImpl("  prod ")`, there is no such constructor today, and the only value the class can send is "dev". After the change, `getEnv()` returns "prod" and both requests carry "env: prod". Passing `null` or `""` gives "dev", the same as the no-argument form.

Nothing outside this class has to change. The new constructor, setter and getter are additions, and the `LoginModel` interface is untouched. Callers that hold the model through the interface will need to create it with the constructor, or cast, to use the new members. That is acceptable for a configuration choice that normally happens at construction. The `PostRequest`, `OkGo`, `Constant` and `StringCallback` imports are all still used, so the imports stay as they are.

A test should check four things. The no-argument constructor yields `getEnv()` equal to `DEFAULT_ENV`. Null, empty and whitespace-only inputs fall back to "dev". Padded input is trimmed. With OkGo's client pointed at a mock server, both `login` and `writeInviteCode` send the configured value in the `env` header. That last case also pins down that a `setEnv` between two calls changes the header of the second request only.

@@ -30,6 +30,12 @@
 
 public class LoginModelImpl implements LoginModel {
 
+    /**
+     * Value of the "env" header used when no environment is given, matching what the requests
+     * have always sent.
+     */
+    public static final String DEFAULT_ENV = "dev";
+
     private User user;
     private String token;
     /**
@@ -37,6 +43,33 @@
      * it.
      */
     private int code;
+    /**
+     * Value sent in the "env" header of every request; never null or blank.
+     */
+    private String env;
+
+    public LoginModelImpl() {
+        this(DEFAULT_ENV);
+    }
+
+    /**
+     * @param env value for the "env" header; null or blank falls back to {@link #DEFAULT_ENV}
+     */
+    public LoginModelImpl(String env) {
+        setEnv(env);
+    }
+
+    /**
+     * Changes the "env" header for requests started after this call; requests already sent keep
+     * the value they were built with. Null or blank falls back to {@link #DEFAULT_ENV}.
+     */
+    public void setEnv(String env) {
+        this.env = (env == null || env.trim().isEmpty()) ? DEFAULT_ENV : env.trim();
+    }
+
+    public String getEnv() {
+        return env;
+    }
 
     @Override
     public void login(String devType, String password, String phone, final OnDataCompletedListener listener){
@@ -48,11 +81,7 @@
         maps.put("pass", MD5Utils.MD5ToLowerCase(password));
         maps.put("phone", phone);
         String jsonLogin = GsonUtils.toJson(maps);
-        PostRequest<String> request = OkGo.post(Constant.API_SERVER + "login/doLogin");
-        // Tagging with this instance lets pending requests be cancelled through OkGo by that tag.
-        request.tag(this)
-                .headers("env","dev")
-                .upJson(jsonLogin)
+        postJson("login/doLogin", jsonLogin)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -110,10 +139,7 @@
         map.put("token", token);
         map.put("inviteCode", code);
         String jsonWriteInviteCode = GsonUtils.toJson(map);
-        PostRequest<String> request = OkGo.post(Constant.API_SERVER + "artUserCode/doWriteInviteCodeByRegist");
-        request.tag(this)
-                .headers("env","dev")
-                .upJson(jsonWriteInviteCode)
+        postJson("artUserCode/doWriteInviteCodeByRegist", jsonWriteInviteCode)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -141,4 +167,15 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Builds a JSON POST to the given API path. Tagging with this instance lets pending requests
+     * be cancelled through OkGo by that tag; the "env" header carries the current environment.
+     */
+    private PostRequest<String> postJson(String path, String json) {
+        PostRequest<String> request = OkGo.post(Constant.API_SERVER + path);
+        return request.tag(this)
+                .headers("env", env)
+                .upJson(json);
+    }
 }
